The route-name spacing setter and the two navigation fixing proportion setters accept any float, including NaN and infinity, and hand it to the wrapped navigation. Such values are easy to produce by accident, for example by dividing by a view height that is still zero before layout, and they describe no usable position on screen. A call carrying one should have no effect on the wrapped navigation, and the log should show that it was ignored. For the proportions, one bad axis should discard the whole pair. Every finite value must keep working exactly as it does now.

The three setters concerned, setCurRouteNameViewSpaceY, setNaviFixingProportion and setNaviFixingProportion2D, all have the same shape today. Each writes one log line with its arguments and then calls the delegate's method of the same name. Nothing between those two steps looks at the numbers, so whatever float arrives is passed on.

That matters because these floats are layout quantities, and layout quantities are usually computed. A caller that wants a proportion probably divides an offset by a view's width or height, and before the first layout pass that divisor can be zero. Java float division does not throw in that case: 0f / 0f is NaN and 540f / 0f is Infinity. The mistake therefore travels quietly into the navigation code. NaN is the worse of the two, because every ordered comparison with it is false, so a plain range check written as "reject if below the minimum or above the maximum" lets it through.

Take setNaviFixingProportion(0.5f, 0f / 0f). Under the present code the log says "NavigationWrapperV3: setNaviFixingProportion (0.5,NaN)" and the delegate receives 0.5 and NaN. With the guard in place the same first line is written, a second line says the call was ignored because a value is not finite, and the delegate is not called. For setNaviFixingProportion(0.5f, 0.75f) nothing differs: one line ending in "(0.5,0.75)" and one forwarded call with those two values.

I considered replacing a bad value with a default or clamping it, but this class has no basis for choosing one. No sensible fallback proportion or spacing appears in these methods, and an invented one would move things on screen in a way nobody asked for. Throwing is also wrong: these calls return normally from the wrapper today, and a momentary layout glitch should not become a crash during navigation. Ignoring the call leaves the delegate with whatever it had before, and the caller can send a proper value once it has one.

For the two-axis setters the pair has to stand or fall together. The delegate's method takes x and y at once, so there is no way to forward only the good axis without making up the other. Hence a bad x with a good y is treated just like the reverse, and both fixing proportion setters follow the same rule.

I deliberately do not check a range. It is tempting to insist on 0 to 1 for a proportion, but nothing in these methods states that limit, and a negative or larger finite number may be something a caller relies on. The test is only whether the value is finite, so zero, negative numbers and even Float.MAX_VALUE still go through. I build it from Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android releases. It lives in one small private static method, so the three setters cannot drift apart.

The original argument line stays first and unchanged, since it shows the offending values. The extra line is needed because otherwise a dropped call would look the same in the log as a forwarded one. The opening comment of the file and the comments on the two proportion setters describe forwarding, so they need to mention the exception. Other calls that carry floats would each need their own check of whether dropping them is safe, so I keep to these three.

A test should use a recording delegate. For each setter it should pass NaN, positive infinity and negative infinity and assert that the delegate sees no call, with the bad value tried on each axis separately for the two-argument methods. It should also pin that finite values arrive unchanged and in x, y order, including zero, a negative number and a value above one, so that nobody later tightens the check into a range limit by accident.

@@ -5,7 +5,9 @@
  * same arguments then go unchanged to the held delegate, and any result is returned exactly as the
  * delegate gave it. Beyond that one final reference the object keeps no state, and each log line
  * uses a fresh StringBuffer, so concurrent calls share nothing here. getRemainTime and
- * onLocationChanged forward without writing any log line.
+ * onLocationChanged forward without writing any log line. setCurRouteNameViewSpaceY,
+ * setNaviFixingProportion and setNaviFixingProportion2D do not forward a call that carries a NaN or
+ * infinite value; they write a second "hw" line saying that the call was ignored.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -495,6 +497,11 @@
     @Override
     public void setCurRouteNameViewSpaceY(float dpi) {
         HWLog.j("hw", new StringBuffer().append("NavigationWrapperV3: setCurRouteNameViewSpaceY (").append(dpi).append(")").toString());
+        // A NaN or infinite spacing describes no position, so the delegate is left as it is.
+        if (!isFiniteValue(dpi)) {
+            HWLog.j("hw", "NavigationWrapperV3: setCurRouteNameViewSpaceY ignored, value is not finite");
+            return;
+        }
         delegate.setCurRouteNameViewSpaceY(dpi);
     }
 
@@ -654,21 +661,31 @@
 
     /**
      * The two floats are logged as x then y, e.g. (0.5f, 0.75f) logs "(0.5,0.75)", and forwarded
-     * in the same order.
+     * in the same order. If either value is NaN or infinite, the whole pair is ignored, because the
+     * delegate takes both axes at once and there is no sound value to put in place of the bad one.
+     * Finite values are not range checked.
      */
     @Override
     public void setNaviFixingProportion(float x, float y) {
         HWLog.j("hw", new StringBuffer().append("NavigationWrapperV3: setNaviFixingProportion (").append(x).append(",").append(y).append(")").toString());
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            HWLog.j("hw", "NavigationWrapperV3: setNaviFixingProportion ignored, value is not finite");
+            return;
+        }
         delegate.setNaviFixingProportion(x,y);
     }
 
     /**
      * This follows the same x,y order and formatting as setNaviFixingProportion, forwarded to the
-     * 2D counterpart.
+     * 2D counterpart. A pair with a NaN or infinite value is ignored in the same way.
      */
     @Override
     public void setNaviFixingProportion2D(float x, float y) {
         HWLog.j("hw", new StringBuffer().append("NavigationWrapperV3: setNaviFixingProportion2D (").append(x).append(",").append(y).append(")").toString());
+        if (!isFiniteValue(x) || !isFiniteValue(y)) {
+            HWLog.j("hw", "NavigationWrapperV3: setNaviFixingProportion2D ignored, value is not finite");
+            return;
+        }
         delegate.setNaviFixingProportion2D(x, y);
     }
 
@@ -1071,4 +1088,14 @@
         HWLog.j("hw", new StringBuffer().append("NavigationWrapperV3: setRealDayNight (").append(isDayNight).append(")").toString());
     }
 
+    /**
+     * False for NaN and for both infinities, which a float division by zero produces without
+     * throwing, e.g. when a view has not been measured yet. Every other float, zero and negative
+     * values included, gives true. Float.isFinite is avoided because older Android releases lack
+     * it.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
